A change plan can lose its PMO value without anyone being told. When the value cannot be turned into bytes on writing, the problem is only traced and the insert goes ahead with a parameter missing. When stored bytes cannot be turned back into a value on reading, the plan loads as if it had none, and whatever is done with it next carries that loss along.

Both cases should fail with the database exception these methods already declare, and a failed write should leave nothing bound. Plans whose PMO column is null or empty must keep loading as they do today.

The PMO value is the only column here that has to be converted between an object and bytes, and both directions treat a failed conversion as something to trace and forget. In bindValues the call to VbozPlanImpl.toByteArray sits inside the bind call, so an IOException means the bind never happens. In init the IOException from VbozPlanImpl.fromByteArray is traced and the method returns normally.

On the write side, the insert expects thirteen values and gets twelve. At best the database rejects it with a complaint about a missing bind, which says nothing about the real cause. If the statement object is reused and remembers earlier binds, which I would have to check, the row might even take the previous plan's value. Neither outcome is one a caller can interpret, so continuing has no merit.

The read side is worse because nothing fails. A freshly built plan has a null m_pmo_value, and after a failed rebuild it still has null, which looks just like a plan that never had one. VtzReposExport builds a plan from its id and hands it to writeUnique, so an export probably carries the plan on without its PMO value and looks successful. VtzReposImport then works with the plan it gets and has no means of noticing.

I report both failures as VdbSQLException. Both methods already declare it, and init already does exactly this for a SQLException from the BLOB: trace, then throw a new VdbSQLException. Following that keeps the signatures intact and asks callers to handle nothing new in kind. Letting the IOException escape would change the signatures, and binding null in place of a failed value would make the insert succeed while dropping the data, which is the very thing I want to stop. The trace call stays, since the new exception does not carry the cause.

For writing I also move the conversion ahead of the first bind. Throwing from where the conversion happens now would be enough to stop the insert, but it would leave twelve parameters bound on a statement that the base class owns. Converting into a local array first means that a failure leaves the statement untouched. The thirteenth bind then just uses that array, still last, so the order against the column list does not move.

Reading needs more care, because I must not turn ordinary plans into failures. When the column is null, b is null and is still passed to fromByteArray, and I do not know whether that returns quietly or raises an IOException; the same doubt holds for an empty array. Today either outcome lets the plan load. So I throw only when there were actual bytes, meaning b is not null and its length is above zero. For null or empty the exception is traced and init returns as before. To test b in the catch block, it has to be declared before the try.

Take a stored value of 200 bytes cut short so that fromByteArray raises an IOException. Under the present lines a new plan comes back from init with every other field set and m_pmo_value null, and no exception. Under the new lines the same row gives a VdbSQLException. With a null column, b1 is null, b stays null, and whatever fromByteArray does with it the plan still loads. On writing, a value that toByteArray rejects now gives twelve binds and a normal return; afterwards it gives no binds and a VdbSQLException.

Tests should pin down those cases: damaged bytes make init throw, null and empty columns do not, and an unserializable value makes bindValues throw before the statement sees any bind. A round trip with a good value should still make thirteen binds in the same order. One consequence is deliberate: a plan with damaged PMO bytes can no longer be read through this class as though it were complete. How the export and import code presents that exception to the user still has to be checked.

@@ -182,11 +182,22 @@
    *             The base class handles executing the statement.
    *
    * @exception VdbSQLException Thrown if an internal SQL exception occurs
+   *             or if the PMO value cannot be converted to bytes
    * @exception VdbLostConnectionException Thrown on database connection failure
    */
   protected void bindValues(VdbStatement statement)
           throws VdbSQLException, VdbLostConnectionException
   {
+
+     // The PMO value is converted before anything is bound, so a failure leaves the statement
+     // untouched instead of one value short of its placeholders.
+     byte[] pmoValue = null;
+     try {
+        pmoValue = VbozPlanImpl.toByteArray(m_pmo_value);
+     } catch (java.io.IOException ioe) {
+         VxxtTRACE.stackTrace(ioe);
+         throw new VdbSQLException();
+     }
 
      // Binds must follow the column list of writeInfo exactly, thirteen in all; adding, removing
      // or reordering a column means changing both the SQL text and this sequence together.
@@ -221,17 +232,7 @@
 
      statement.bindParameter(m_pmo_storage_scale);   // bind column pmo_storage_scale
 
-     // bind column pmo_value
-
-     try {
-        // If serialization of the PMO value fails, the exception is only traced and no
-        // twelfth-and-thirteenth parameter is bound here, leaving the insert one value short of
-        // its placeholders.
-        statement.bindParameter(VbozPlanImpl.toByteArray(m_pmo_value));
-     } catch (java.io.IOException ioe) {
-         VxxtTRACE.stackTrace(ioe);
-     }
-
+     statement.bindParameter(pmoValue);   // bind column pmo_value
 
   } // end bindValues
 
@@ -294,6 +295,7 @@
    *           is already pointing to the correct row for this object
    *
    * @exception VdbSQLException Thrown if an internal SQL exception occurs
+   *           or if a stored PMO value cannot be rebuilt from its bytes
    * @exception VdbLostConnectionException Thrown on database connection failure
    */
   protected void init(VdbResultSet rs)
@@ -329,8 +331,10 @@
      m_pmo_storage_scale = rs.getInt(11);   // get the value of pmo_storage_scale
 
      // get the value of pmo_value
+     // b is declared outside the try so that the IOException handler can tell a damaged value
+     // from an absent one.
+     byte[] b = null;
      try  {
-       byte[] b = null;
        // pmo_value is read through a BLOB; when the column is null, b stays null and that null is
        // passed to fromByteArray.
        BLOB b1 = rs.getBlob(12);
@@ -347,9 +351,12 @@
          VxxtTRACE.stackTrace(sqle);
          throw new VdbSQLException();
      } catch (java.io.IOException ioe) {
-         // A failure to rebuild the PMO value from its bytes is only traced; init then returns
-         // normally with m_pmo_value left as it was before.
          VxxtTRACE.stackTrace(ioe);
+         // Stored bytes that cannot be rebuilt are reported, since the plan would otherwise look
+         // as if it never had a PMO value. A null or empty column holds nothing to lose, so init
+         // then returns normally with m_pmo_value left as it was before.
+         if (b != null && b.length > 0)
+            throw new VdbSQLException();
      }
      
   } // end init
